The receiver test only counts how many activities a receipt starts, not what they open. A receipt that started the display with the wrong content, or a different activity, would still pass. The weekly cases also cover only one or two listed days. The test should check that each start opens the display with the received content, and that longer weekly day lists are honoured both ways.

The helper `starts` builds a `Schedule` for one content id, calls `ScheduleReceiver.onReceive` the given number of times, then drains `getNextStartedActivity()` and only increments a counter. Nothing looks at the drained intents. The receiver's job is to start the display for the content it was handed, so a bug that mixed up contents would go unnoticed. For example, it might start with a stale or default `Content`, or put the content under the wrong extra. The counts 0, 2, 2 and 3 in `scheduleReceiverStartsRepeatingContentOnItsDaysUpToOneMoreThanItsRepeatCount` would stay green. The service tests already read the parcelable through `EXTRAS_BUNDLE` and `EXTRAS_PLAYLIST`, so the same reading fits here.

I want the check to stay inside `starts` rather than in a separate test. Every receiver case then gets it for free, and the drain loop already touches each intent once. The loop keeps the started intent in a local variable. For each one it asserts that the component's class name is `ContentDisplayActivity` and that the carried `Content` has the `contentId` the helper was given. Only then does it count the intent. The receiver probably builds its intent with an explicit class, so the component should be set. The count it returns is unchanged, so the four existing assertions keep their meaning.

The weekly cases use either tomorrow alone or tomorrow plus today joined by a comma. That shows that comma-separated day lists are read. It does not show that a long list without today stays off, or that a list naming every day behaves like daily. I add two receipts-of-three cases on fresh ids 5 and 6, so they get their own repeat counts after the preferences are cleared.

The first case collects the six days other than today, walking `(today + d) % 7` for d from 1 to 6, and expects 0. The second joins all of `DAYS` and expects 2, the same "one more than the repeat count of 1" that daily gives. Take today as Wednesday, index 3. The first list is thursday, friday, saturday, sunday, monday, tuesday, and three receipts must start nothing. The full list contains wednesday, so three receipts start twice, as the daily case on id 3 does.

The helper needs `Intent`, and the new cases need `ArrayList` and `List`, which are all imported already. `String.join` is standard, so no imports change. The helper's doc comment must now say that it checks each start as well as counting. The new cases get their own short comment next to them, and the existing comment on the first four cases stays true.

@@ -118,7 +118,8 @@
 
     /**
      * Runs the receiver receipts times for one content whose schedule starts now with repeat count
-     * 1, then counts how many activity starts it produced.
+     * 1, then counts how many activity starts it produced. Each start must open
+     * ContentDisplayActivity with that same content.
      */
     private int starts(int contentId, String repeatInterval, String repeatDay, int receipts) {
         Schedule schedule = new Schedule(contentId, "s", new Date(), null, repeatInterval != null, repeatInterval, 1, repeatDay, null);
@@ -126,7 +127,14 @@
             new ScheduleReceiver().onReceive(app, ScheduleReceiver.getIntent(new Content(contentId, null, schedule, "dev", null)));
         }
         int started = 0;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) started++;
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // A start counts only if it opens the display with the content that was received.
+            assertEquals(ContentDisplayActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(contentId, start.getBundleExtra(ContentDisplayActivity.EXTRAS_BUNDLE)
+                    .<Content>getParcelable(ContentDisplayActivity.EXTRAS_PLAYLIST).id);
+            started++;
+        }
         return started;
     }
 
@@ -142,6 +150,12 @@
         assertEquals(2, starts(2, "weekly", DAYS[(today + 1) % 7] + "," + DAYS[today], 3));
         assertEquals(2, starts(3, "daily", null, 3));
         assertEquals(3, starts(4, null, null, 3));
+        // Weekly on every day but today is never started, however often it is received, and
+        // weekly on all seven days gives the same 2 of 3 as daily.
+        List<String> otherDays = new ArrayList<>();
+        for (int d = 1; d < 7; d++) otherDays.add(DAYS[(today + d) % 7]);
+        assertEquals(0, starts(5, "weekly", String.join(",", otherDays), 3));
+        assertEquals(2, starts(6, "weekly", String.join(",", DAYS), 3));
     }
 
     /**
